On the first greeting screen, the still background image vanishes in a single frame as soon as the video starts, which looks like a glitch. Once gone, it never comes back on that view: not if the player returns to preparing, and not when the user leaves the app and returns to a video view that may have nothing to draw yet.

The image should fade out smoothly into the video and be shown again whenever the player is preparing. It should also cover the video while the screen is stopped, then fade away once playback resumes. Playback timing must stay as it is.

The job of this screen is to hand over from a still picture to a playing video, and today that handover is one assignment. When `render` receives `PlayingVideo`, it sets `binding.backgroundImage.visibility` to `View.INVISIBLE`. The picture is fully opaque in one frame and absent in the next, so any difference between the picture and the first video frame shows up as a jump.

The second weakness is that the handover only goes one way. The `PreparingPlayer` branch of `render` is empty, so it relies on the image still being visible. That holds before the first `PlayingVideo`. If the view model ever goes back to `PreparingPlayer` on the same view, the image stays invisible and the user looks at a video view that is not ready. Whether the view model emits that sequence still has to be checked, but the fragment should draw the state correctly if it does.

The third case is leaving and coming back. `onStop` pauses the player from API 24, and `onStart` plays it again, but neither touches the image. A stopped activity probably loses the surface the video is drawn on, so the first moments after a return can show an empty video area. The observer does not help here, because `LiveData` does not deliver a value again to an observer that has already received it. Nothing calls `render` on the way back unless the view model publishes something new.

I therefore want two operations that are exact opposites. `revealVideo` fades the image out and then makes it `INVISIBLE`, and `coverVideo` puts it back at full opacity at once. `render` maps `PlayingVideo` to the first and `PreparingPlayer` to the second. The `when` still covers both states, and the final result of `PlayingVideo` is still an invisible image.

For the fade I use the view's own `animate()`. A `TransitionManager` call on the root would also work, but it would watch the whole layout and could animate unrelated changes such as the welcome view. An XML animation would need another resource and does not change the view's real alpha. `ViewPropertyAnimator` is limited to this one view, can be cancelled, and follows the system animator duration setting, so a user who has turned animations off gets practically the immediate switch of today.

Cancelling needs care. An action passed to `withEndAction` does not run when the animation is cancelled, which is what I want, because a cancelled fade must not hide an image that has just been put back. It also means that the flag recording a running fade cannot be cleared only in that action. `coverVideo` therefore cancels, clears `isRevealing`, and sets both alpha and visibility itself.

The flag is needed because two callers can ask for a reveal at nearly the same time. After a rotation, the view model probably survives with `PlayingVideo` as its current value. From API 24, `onStart` then asks for the reveal, and the observer delivers the same state to the new view straight afterwards. Without a guard, the second request would restart the fade with a different delay. With it, `revealVideo` returns early while a fade is running, and also when the image is already invisible.

For the return path, the image goes back in `onStop` on every API level, outside the version check. Below API 24 the player is paused in `onPause`, but I do not cover the video there. A paused activity can still be partly visible behind a dialog-style activity, and swapping a paused frame for the still picture would be a new visual jump. In `onStop` the screen is no longer visible, so the user does not see the swap.

The reveal on return belongs with the call that starts playback, which happens in `onStart` from API 24 and in `onResume` below it. I put both steps into `resumePlayback` and call it from the two existing branches. The version checks stay untouched, so the player starts at the same lifecycle points as now. The helper reads `viewModel.viewState.value` and reveals only for `PlayingVideo`, so on a first start, while the player is still being prepared, the image stays up.

On a return I also delay the fade slightly. The `play()` call has only just been made and the surface may still be on its way, so a fade starting immediately could expose the empty area it is meant to hide. I choose 150 ms for the delay and 350 ms for the fade. The delay is a heuristic: listening for the first rendered frame would be more exact, but that belongs next to the player in the view model, and it is more than this transition needs. The animator object keeps its start delay between uses, so `revealVideo` sets it every time, including zero for the ordinary case.

Take a user on API 30 who presses home while the video plays. Under the present lines, `visibility` is `INVISIBLE` before the stop, during it and after the return, and `onStart` only calls `play()`. Under the new lines, `onStop` sets alpha to 1 and `visibility` to `VISIBLE`. On return, `resumePlayback` calls `play()`, waits 150 ms and fades for 350 ms, so the image is `INVISIBLE` again roughly 500 ms after the animation is scheduled.

Now take a stop that comes 100 ms into the first fade. Today there is no fade to interrupt. In the new code, the alpha is somewhere between 1 and 0 and `isRevealing` is true at that moment. `coverVideo` cancels the animator, so the end action never runs, then restores alpha 1 and clears the flag. The next start can fade from a clean state. If the flag stayed true, the picture would remain over the video for good, so this is the case I most want to get right.

One assumption needs a look at the layout: restoring the image to alpha 1 is right only if the layout does not give it a lower alpha, which is probably the case for a full background picture. Callers are not affected. `OnboardingActivity` creates the fragment through `newInstance()` and uses the string "FirstGreetingFragment", and both stay as they are, as does the class that the onboarding test waits for.

A test should pin down the image's state rather than individual animation frames. After `PlayingVideo` and a finished fade, the image is `INVISIBLE`; after a following `PreparingPlayer`, it is `VISIBLE` with alpha 1. Moving the fragment to the created state and back should show the image covered while stopped and hidden again after the delay and the fade. A stop during the fade followed by a restart should end the same way, and a return while the state is still `PreparingPlayer` should leave the image up.

@@ -2,8 +2,10 @@
  * Shows the first onboarding greeting: a video played by the player from FirstGreetingViewModel,
  * with a welcome view chosen from stored account data. createBinding inflates the layout, and
  * configureUI then creates the view model, attaches its player, fills the binding from
- * SharedPrefUtil, starts the view model and observes viewState. A PlayingVideo state hides the
- * background image. The lifecycle overrides pause and play that player at points that depend on
+ * SharedPrefUtil, starts the view model and observes viewState. A PlayingVideo state fades the
+ * background image out and a PreparingPlayer state puts it back. The image also covers the video
+ * while the screen is stopped, and fades out again once playback resumes.
+ * The lifecycle overrides pause and play that player at points that depend on
  * the API level. The button moves to profile creation or to subscription, depending on whether any
  * account is stored.
  */
@@ -33,6 +35,13 @@
             @JvmStatic
             fun newInstance() = FirstGreetingFragment()
             const val tag = "FirstGreetingFragment"
+
+            // How long the background image takes to fade into the video.
+            private const val REVEAL_DURATION_MS = 350L
+
+            // Extra time the image stays up after a return to the screen, so that the video view
+            // has a chance to draw a frame before it is uncovered.
+            private const val REVEAL_DELAY_ON_RETURN_MS = 150L
         }
     ///endregion
 
@@ -79,15 +88,54 @@
             viewModel.initialize()
 
             // Observing with viewLifecycleOwner stops render calls once the view is destroyed.
+            // A state is delivered only once to each view, so a return to a stopped view does not
+            // render it again; resumePlayback takes care of that case.
             viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
         }
 
         private fun render(viewState: FirstGreetingUiModel) = when (viewState) {
-            // The when must cover both sealed states; PreparingPlayer leaves the background image
-            // shown.
-            PreparingPlayer -> {}
-            PlayingVideo -> {
-                binding.backgroundImage.visibility = View.INVISIBLE
+            // The when must cover both sealed states; PreparingPlayer puts the background image
+            // back if an earlier PlayingVideo has taken it away.
+            PreparingPlayer -> coverVideo()
+            PlayingVideo -> revealVideo()
+        }
+
+        /**
+         * Fades the background image out and then hides it. Does nothing while a fade is already
+         * running or when the image is hidden, so it is safe to call more than once.
+         */
+        private fun revealVideo(startDelay: Long = 0L) {
+            val image = binding.backgroundImage
+
+            if (isRevealing || image.visibility != View.VISIBLE) {
+                return
+            }
+
+            isRevealing = true
+
+            // The animator keeps its start delay between uses, so it is set every time.
+            image.animate()
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction {
+                    image.visibility = View.INVISIBLE
+                    isRevealing = false
+                }
+                .start()
+        }
+
+        /**
+         * Shows the background image over the video at once, whether it is hidden or fading.
+         */
+        private fun coverVideo() {
+            with(binding.backgroundImage) {
+                // A cancelled animation does not run its end action, so the flag is cleared here.
+                animate().cancel()
+                isRevealing = false
+
+                alpha = 1f
+                visibility = View.VISIBLE
             }
         }
 
@@ -105,6 +153,8 @@
 
             // From API 24 a paused activity can stay visible in multi-window, so pausing waits for
             // onStop there. The view model releases the player when it is cleared.
+            // The video is not covered here on any API level, because a paused screen can still be
+            // partly visible and the image would suddenly replace the paused frame.
             if (Build.VERSION.SDK_INT < 24) {
                 viewModel.getPlayer().pause()
             }
@@ -112,6 +162,10 @@
 
         override fun onStop() {
             super.onStop()
+
+            // The screen is no longer visible, so the image can go back without a visible jump. It
+            // hides the video view on return until resumePlayback fades it out.
+            coverVideo()
 
             if (Build.VERSION.SDK_INT >= 24) {
                 viewModel.getPlayer().pause()
@@ -126,7 +180,7 @@
             super.onStart()
 
             if (Build.VERSION.SDK_INT >= 24) {
-                viewModel.getPlayer().play()
+                resumePlayback()
             }
         }
 
@@ -134,12 +188,25 @@
             super.onResume()
 
             if (Build.VERSION.SDK_INT < 24) {
-                viewModel.getPlayer().play()
+                resumePlayback()
             }
         }
     ///endregion
 
     ///region private
+    /**
+     * Plays the video and, if it was already playing before the screen was stopped, fades out the
+     * image that onStop put over it. While the player is still preparing, the image stays up and
+     * render reveals the video later.
+     */
+    private fun resumePlayback() {
+        viewModel.getPlayer().play()
+
+        if (viewModel.viewState.value == PlayingVideo) {
+            revealVideo(REVEAL_DELAY_ON_RETURN_MS)
+        }
+    }
+
     private fun continueOnBoarding() {
         // With no stored account the user goes to profile creation; otherwise subscription opens
         // with false. Nothing happens if the host is not an OnboardingActivity.
@@ -154,6 +221,9 @@
     ///region private properties
     private lateinit var binding: FragmentFirstGreetingBinding
     private lateinit var viewModel : FirstGreetingViewModel
+
+    // True from the moment a fade of the background image is requested until it ends or is cancelled.
+    private var isRevealing = false
     ///endregion
 
 }
